In the video wallpaper engine, play() does two jobs in one body: it decides whether to resume or reload, and it builds, configures, prepares and starts a MediaPlayer step by step in the engine's own field. A half-configured player therefore sits in the field while setup runs, and failures are undone through the general release path. The building should be separate, so the field only ever holds a started player or nothing.

Today play() reads clipPath(), resumes when a player exists and the path equals playing, and otherwise calls release() and rebuilds. The rebuild happens inline. After the missing-file check, it assigns a new MediaPlayer straight to the player field, then sets the surface, data source, looping and volume, runs prepare() and start() on it, and only then sets playing. If any of those steps throws, the catch logs and calls release(), which releases whatever is in the field and nulls both player and playing. The result is correct, but the method mixes the resume-or-reload decision with the mechanics of building a player. The shared field also holds an object that is not ready yet, and the failure cleanup relies on release() happening to clear it.

I want one helper that takes a path and returns either a fully started, muted, looping player on the wallpaper surface or null. It keeps the half-built object in a local variable, releases that local on failure and logs exactly as before. play() then becomes short: resume if possible, otherwise release(), assign the helper's result to player, and set playing to the path only when that result is non-null. The subclass engines go through the same play() and override clipPath, so both wallpapers keep the same load steps. I make the helper private so it cannot clash with anything a subclass might already declare, and so no subclass can override it.

I also considered moving only the try block and leaving the missing-file check in play(). But the file check is part of deciding whether a player can be built at all. Putting it in the helper means play() only has to handle two outcomes, a player or null. The comment about a missing file leaving the engine released with playing null moves with the check and stays true, because release() has already run before the helper is called. The helper still creates the MediaPlayer inside the try, so a failing constructor is caught and logged as it is now.

Behaviour stays the same in every case. Take a path like /sdcard/clip.mp4 that does not exist: today release() runs and play() returns with player and playing null. With the change, the helper returns null and player and playing are both null. Now take an existing file where prepare() throws: today the field briefly holds the new player, and the catch releases it through release(), leaving both fields null. With the change, the local player is released in the helper's catch, the field receives null, and playing remains null from the earlier release(). The same error message is logged under the service's class name. On success, both versions leave player started and playing equal to the path.

A test should pin down that after a failed prepare the engine's player and playing are both null and the next play() tries the load again. It should also check that a path equal to playing resumes the existing player without building a new one.

@@ -69,6 +69,37 @@
             return isPreview() ? prefs.preferences.getString("fourk_video_live_wallpaper_temp", "") : prefs.preferences.getString("fourk_video_live_wallpaper", "");
         }
 
+        /**
+         * Builds a muted, looping player for path on the wallpaper surface and starts it. Returns
+         * null if the file is missing or any step fails, after releasing whatever it built.
+         */
+        private MediaPlayer startPlayer(String path) {
+            // A missing file leaves the engine released with playing null, so each later play()
+            // checks the path again.
+            if (!new File(path).exists()) {
+                return null;
+            }
+            MediaPlayer built = null;
+            try {
+                built = new MediaPlayer();
+                built.setSurface(getSurfaceHolder().getSurface());
+                built.setDataSource(path);
+                built.setLooping(true);
+                built.setVolume(0, 0);
+                // prepare() is synchronous, so the file is prepared on the calling thread before
+                // start(). Any error lands in the catch, where the half-built player is released.
+                built.prepare();
+                built.start();
+                return built;
+            } catch (Exception e) {
+                Log.e(service.getClass().getSimpleName(), "Unable to play " + path, e);
+                if (built != null) {
+                    built.release();
+                }
+                return null;
+            }
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
@@ -105,25 +136,9 @@
                 return;
             }
             release();
-            // A missing file leaves the engine released with playing null, so each later play()
-            // checks the path again.
-            if (!new File(path).exists()) {
-                return;
-            }
-            try {
-                player = new MediaPlayer();
-                player.setSurface(getSurfaceHolder().getSurface());
-                player.setDataSource(path);
-                player.setLooping(true);
-                player.setVolume(0, 0);
-                // prepare() is synchronous, so the file is prepared on the calling thread before
-                // start(). Any error lands in the catch, where the half-built player is released.
-                player.prepare();
-                player.start();
+            player = startPlayer(path);
+            if (player != null) {
                 playing = path;
-            } catch (Exception e) {
-                Log.e(service.getClass().getSimpleName(), "Unable to play " + path, e);
-                release();
             }
         }
 
